The forum question detail presenter spells out the same entry conditions again and again. Five user actions repeat the jump to the login screen, three of them repeat the refusal for sales accounts, and both follow buttons repeat the refusal to follow oneself, message text included. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and used wherever it applies today. Nothing a user sees may change: same messages, same order of checks, and the same actions exempt from the sales rule.

The actions in this presenter mostly open with a ladder of conditions before they do any work. Praising, submitting a comment, opening the reply dialog, following from the header and following from an answer item all begin by asking UserRepository whether somebody is logged in. If nobody is, they start LoginActivity with mView cast to Activity. That is the same test and the same call written five times, and only the branches after it differ.

The second rung is the sales rule. clickZan, clickQuestionBottom and clickItemConcern each ask isSaleIdenty and answer with the toast "销售身份无法操作". The text is a literal in all three places, so rewording it means finding three copies. The copies already differ slightly in spacing, which makes a plain text search for the whole condition less dependable than it should be.

The third rung belongs to following. clickTopInfpConcern and clickItemConcern both compare the current uid with the author's uid and toast "无法关注自己" when they match. In the header version this sits two levels deep inside the "02" branch, so the real decision, whether to send the follow or ask for confirmation, is hard to pick out from the refusals around it.

The cause is simply that each refusal is a branch with a side effect, and nothing in the class owns that pair of test and response. I want three small private checks, each of which answers whether the action may go on and performs its own response when it may not. checkLogin opens the login screen, checkCanOperate adds the sales toast on top of checkLogin, and checkNotSelf handles the toast about following oneself.

I build checkCanOperate on checkLogin instead of keeping the two independent. In every place where the sales rule applies today, the login test comes first, and a visitor who is not logged in gets the login screen without isSaleIdenty being asked. Nesting one inside the other fixes that order in a single place, so a call site cannot get it the wrong way round.

The tempting shortcut is one check for all five actions, and I reject it. commentPicJson goes straight from the login test to building its UploadCommentData, and clickTopInfpConcern goes from the login test to the follower flag. Neither looks at isSaleIdenty. One shared gate would start refusing sales accounts there, which is a product decision and not a tidy-up. Those two therefore use checkLogin alone, and I leave a comment in the header method so that the gap reads as known.

I also consider early returns at the top of every method. They would read well, but they would pull the bodies of clickZan and commentPicJson one level to the left, and most of the touched lines would then be pure indentation. Turning the ladder into a single positive condition leaves the existing else body exactly where it is, under an if at the same depth. It also stays close to the brace style used here.

clickTopInfpConcern is the one method whose inside I rearrange. I read follerflg and userUid from answerListBean.postInfo into locals after the login check, handle any flag other than "02" first by showing the confirmation dialog, and let the remaining case send the follow if checkNotSelf agrees. The reads stay behind the login check, so a logged-out tap still does not touch answerListBean, which matters if the bean has not been set yet.

Take a logged-in user with uid "7" who taps the header button on a question by author "7" with flag "02". Under the present lines the flag matches, the uids match, and the user sees "无法关注自己". Under the new lines the flag is not different from "02", so control reaches checkNotSelf, which shows the same toast and returns false, and operateConcernStatus is not called. With author "9" instead, both versions call operateConcernStatus with "02" and "9".

The order of the self test differs between the two follow buttons, and I keep that difference. In the header, a flag of "01" goes to the dialog without any comparison of uids, even when the author is "7" and so is the user. In clickItemConcern the comparison comes before concernHsdMade is asked, so the same pair of uids gives the toast whatever the item's state. Putting checkNotSelf in the item's outer condition, and only in the "02" path of the header, preserves both.

For the item button the combined condition leans on short-circuit evaluation. A sales account with uid "7" tapping its own answer gets only "销售身份无法操作" today, because the sales branch wins the ladder. In the new form checkCanOperate returns false, checkNotSelf is never evaluated, and there is still exactly one toast. Swapping the operands would break this, so the order in that line carries meaning.

Because these checks do something besides returning a value, their names and comments have to be honest about it. A method that looks like a pure query but opens a screen would surprise the next reader. Each one gets a short description saying what it does on refusal. The existing remark in clickZan, that the view must be an Activity for the login cast, moves to checkLogin, where the only remaining cast for login now lives. QuestionAnswersDetailActivity passes itself to the constructor, so the cast holds for that screen.

Nothing changes for the outside. The public methods keep their signatures, the three checks are private, and the constructor call in QuestionAnswersDetailActivity is unaffected. No import is needed either, since Activity, TextUtils, LoginActivity and UserRepository are all in use in these methods already. Parameters such as commentPicJson's are passed on just as before.

A test should pin the outcome per action and account state more than the helpers themselves. For a logged-out visitor, all five actions start the login screen and show no toast. For a sales account, praising, replying and following an answer each give one sales toast, while submitting a comment and using the header button proceed. For one's own uid, the header refuses only on "02" and the item always refuses. UserRepository is reached through a static getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -90,15 +90,7 @@
 
     @Override
     public void clickZan() {
-        // The view is cast to Activity for the login screen, so the view must be an Activity here
-        // and in the other login checks.
-        if (!UserRepository.getInstance().userIsLogin()){
-            LoginActivity.start((Activity) mView);
-        }
-        else if(UserRepository.getInstance().isSaleIdenty()){
-            mView.toastMsg("销售身份无法操作");
-        }
-        else {
+        if (checkCanOperate()){
             // Status and count are captured before the request, so the optimistic display below
             // uses the values from the moment of the click.
             final String praiseStatus = answerListBean.postInfo.praiseStatus;
@@ -136,10 +128,7 @@
 
     @Override
     public void commentPicJson(String postId, String commentId, String userId, String content, List<ForumsPublishPicJson> picList, String type) {
-        if (!UserRepository.getInstance().userIsLogin()){
-            LoginActivity.start((Activity) mView);
-        }
-        else {
+        if (checkLogin()){
             // Packs the arguments unchanged into one upload object for uploadAndComment.
             UploadCommentData data = new UploadCommentData();
             data.postId=postId;
@@ -213,13 +202,7 @@
 
     @Override
     public void clickQuestionBottom() {
-        if (!UserRepository.getInstance().userIsLogin()){
-            LoginActivity.start((Activity) mView);
-        }
-        else if (UserRepository.getInstance().isSaleIdenty()){
-            mView.toastMsg("销售身份无法操作");
-        }
-        else {
+        if (checkCanOperate()){
             mView.showReplyDialogFragment();
         }
     }
@@ -356,22 +339,17 @@
 
     @Override
     public void clickTopInfpConcern() {
-        if (!UserRepository.getInstance().userIsLogin()){
-            LoginActivity.start((Activity) mView);
-        }
-        else{
+        // Only the login is checked here; the sales check does not apply to the header button.
+        if (checkLogin()){
+            String follerflg = answerListBean.postInfo.follerflg;
+            String userUid = answerListBean.postInfo.userUid;
             // With flag "02" a follow is sent at once unless the author is the current user; any
             // other flag first asks for confirmation through a dialog.
-            if (TextUtils.equals(answerListBean.postInfo.follerflg,"02")){
-                if (TextUtils.equals(UserRepository.getInstance().getUid(),answerListBean.postInfo.userUid)){
-                    mView.toastMsg("无法关注自己");
-                }
-                else {
-                    operateConcernStatus(answerListBean.postInfo.follerflg,answerListBean.postInfo.userUid);
-                }
-            }
-            else {
-                mView.showCheckRemoveConcernDialog(answerListBean.postInfo.follerflg,answerListBean.postInfo.userUid);
+            if (!TextUtils.equals(follerflg,"02")){
+                mView.showCheckRemoveConcernDialog(follerflg,userUid);
+            }
+            else if (checkNotSelf(userUid)){
+                operateConcernStatus(follerflg,userUid);
             }
         }
     }
@@ -404,16 +382,7 @@
 
     @Override
     public void clickItemConcern(ForumsPostDetailBean.CommenListBean bean) {
-        if (!UserRepository.getInstance().userIsLogin()){
-            LoginActivity.start((Activity) mView);
-        }
-        else if (UserRepository.getInstance().isSaleIdenty()){
-            mView.toastMsg("销售身份无法操作");
-        }
-        else if (TextUtils.equals(UserRepository.getInstance().getUid(),bean.userUid)){
-            mView.toastMsg("无法关注自己");
-        }
-        else {
+        if (checkCanOperate()&&checkNotSelf(bean.userUid)){
             // Unlike the header button, items use concernHsdMade to choose between the confirm
             // dialog and a direct request. The self and sales checks run before either.
             if (bean.concernHsdMade()){
@@ -437,6 +406,45 @@
         }
     }
 
+
+    /**
+     * Returns whether a user is logged in, and opens the login screen when nobody is. The view is
+     * cast to Activity for that screen, so the view must be an Activity.
+     */
+    private boolean checkLogin() {
+        if (UserRepository.getInstance().userIsLogin()){
+            return true;
+        }
+        LoginActivity.start((Activity) mView);
+        return false;
+    }
+
+    /**
+     * Returns whether the user is logged in and not a sales account. The login check comes first;
+     * a sales account gets a toast.
+     */
+    private boolean checkCanOperate() {
+        if (!checkLogin()){
+            return false;
+        }
+        if (UserRepository.getInstance().isSaleIdenty()){
+            mView.toastMsg("销售身份无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether userUid is somebody other than the current user, and shows a toast when it
+     * is the current user, who cannot follow himself.
+     */
+    private boolean checkNotSelf(String userUid) {
+        if (TextUtils.equals(UserRepository.getInstance().getUid(),userUid)){
+            mView.toastMsg("无法关注自己");
+            return false;
+        }
+        return true;
+    }
 
     private void initForumsCallBack() {
         callBack = new ForumsPostDetailModelImpl.LiveDataCallBack() {
